The location callback on the camera screen is harder to follow than it needs to be. The address lookup is requested from two separate branches. The ten-minute freshness rule for the cached address is buried in a nested condition as a bare number. The same watermark refresh is written out in several places. I want the callback to read as one simple decision: use the fix's address, else a recent cached one, else ask the server. It should then refresh the watermark once. Behaviour must stay exactly as it is today, including the freshness limit and the order of calls.

Today `onMapLocationChangedListener` stores the coordinates and the address from the fix and stops location updates. When the address is empty it logs the fix and reads `AddressInfo.getInstance().getAddressBean()`. If that cached address is empty, it calls `mPresenter.queryVillageByPoint(mLong, mLat)`. Otherwise it compares `System.currentTimeMillis() - time` with `10 * 60 * 1000` and, on `<=`, copies the cached address into `mAddress`. On the other side of that check it calls `queryVillageByPoint` a second time with the same arguments. After the nested block it calls `mTvWatermark.setText(getWaterMarkText())`, and the outer `else` calls the same line again.

The weakness is structural. There are only two outcomes, reuse the cache or ask the presenter. The nesting spreads them over three branches, two of which are identical. The freshness limit is a literal product inside a condition, with the unit known only from the comment. The watermark refresh is written four times across the class: in `initView`, twice in the callback and once in `showVillage`. Each copy repeats the view-plus-builder pair that has to stay in sync with whatever is stamped on the photo.

My plan has four parts. First, I move the cache question into a small private method that returns the cached address when it is set and fresh, and `null` otherwise. Second, I give the ten-minute limit a name as a `long` constant beside the location fields. Third, I wrap the view update in a `refreshWatermark` method. Fourth, the callback then becomes a single `if` on the empty address, with one reuse-or-query decision inside it, followed by one unconditional refresh. `initView` and `showVillage` call the same refresh method.

I considered keeping the cache check inline and only flattening it with a combined condition. That could look like a local boolean built from `TextUtils.isEmpty` and the age check, followed by one `queryVillageByPoint`. It still leaves the entity lookup and the time arithmetic sitting in the middle of the logging and callback code. A method that answers "is there a usable cached address" names the rule once and reads cleanly at the call site. Returning `null` rather than an empty string keeps "no usable cache" distinct from any real value.

The freshness condition must stay exact. Today the cache is used when the age is `<= 600000` ms. In the helper I return `null` when `System.currentTimeMillis() - entity.getTime() > ADDRESS_CACHE_MAX_AGE_MS`. That is the exact complement, so an age of exactly 600000 ms still counts as fresh. Take a cache stamped 300000 ms ago. Today that path sets `mAddress` to the cached address, and the new helper returns it too, so the callback assigns it. A cache stamped 660000 ms ago fails the `<=` test today and triggers `queryVillageByPoint`. With the new lines the helper returns `null` and the callback makes the same single query. An empty cached address still leads to a query without the time ever being read, because the emptiness check comes first.

Call order is preserved. When a lookup is needed, `queryVillageByPoint` still runs before the watermark refresh, and the refresh still happens at once with the new coordinates. In that case `mAddress` keeps whatever empty value the fix gave until `showVillage` runs. When the fix already has an address, the callback skips the cache entirely and refreshes once, which matches the old `else`. The constant is declared as `long` so the subtraction stays in `long` arithmetic as before. The callers only start this activity through an intent, so nothing outside it depends on these private members.

I also have to keep the comments true. The long comment in the callback describing the 10-minute rule with examples moves to the helper's doc, where the rule now lives. The callback keeps a shorter note that a recent cache is reused and that `showVillage` fills the address later. The comment about the watermark refreshing at once stays next to the single refresh call. The `initView` comment about the preview reading 0.0,0.0 until the fix arrives still holds, because the refresh there builds from the same fields.

A test should cover the helper at its boundaries. It should return the cached address for an age of 0 and of exactly 600000 ms, and `null` for 600001 ms and for an empty cached address. For the callback, a fix with an empty address and a stale cache should produce exactly one `queryVillageByPoint` call. A fresh cache should produce none and leave `mAddress` equal to the cached value. A fix that carries an address should not touch the cache.

@@ -103,6 +103,11 @@
     private double mLat = 0.0;
     private String mAddress = "";
 
+    /**
+     * How old a cached address may be, in milliseconds, and still be used when a fix has none.
+     */
+    private static final long ADDRESS_CACHE_MAX_AGE_MS = 10 * 60 * 1000;
+
     private ImageView mIvPhotoBack;
     private ImageView mIvTakePhoto;
     private ImageView mIvTouch;
@@ -209,7 +214,7 @@
         mTvWatermark = findViewById(R.id.tv_watermark);
         // Shows the same text that will be stamped on the photo, built from the current fields, so
         // it reads 0.0,0.0 and an empty place until the fix arrives.
-        mTvWatermark.setText(getWaterMarkText());
+        refreshWatermark();
         // The next-step button of this layout is hidden on this screen.
         findViewById(R.id.rl_go_next).setVisibility(View.GONE);
     }
@@ -398,6 +403,30 @@
         return text;
     }
 
+    /**
+     * Rebuilds the watermark preview from the current fields, so the on-screen text matches what
+     * the next photo will be stamped with.
+     */
+    private void refreshWatermark() {
+        mTvWatermark.setText(getWaterMarkText());
+    }
+
+    /**
+     * Returns the cached address when it is set and its time is within the last
+     * ADDRESS_CACHE_MAX_AGE_MS (10 minutes, 600000 ms), otherwise null. For example, a cache 5
+     * minutes old (300000 ms) is used, but one 11 minutes old is not.
+     */
+    private String getRecentCachedAddress() {
+        AddressEntity entity = AddressInfo.getInstance().getAddressBean();
+        if (TextUtils.isEmpty(entity.getAddress())) {
+            return null;
+        }
+        if (System.currentTimeMillis() - entity.getTime() > ADDRESS_CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        return entity.getAddress();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -480,34 +509,26 @@
                     "longitude:" + location.getLongitude() + "speed:" + location.getSpeed() + "time:" + location.getTime() + "satellites:" + location.getSatellites() +
                     "address:" + location.getAddress() + "street:" + location.getStreet() + "district:" + location.getDistrict() + "province:" + location.getProvince());
 
-            // With no address in the fix, a cached address is reused if its time is within the
-            // last 10 minutes (600000 ms). For example, a cache 5 minutes old (300000 ms) is used,
-            // but one 11 minutes old is not. Otherwise, or with no cached address, the presenter
-            // looks the place up and showVillage fills it in later.
-            AddressEntity entity = AddressInfo.getInstance().getAddressBean();
-            if (TextUtils.isEmpty(entity.getAddress())) {
+            // With no address in the fix, a recent cached address is reused. Otherwise, or with
+            // no cached address, the presenter looks the place up and showVillage fills it in
+            // later.
+            String cachedAddress = getRecentCachedAddress();
+            if (cachedAddress != null) {
+                mAddress = cachedAddress;
+            } else {
                 mPresenter.queryVillageByPoint(mLong, mLat);
-            } else {
-                long time = entity.getTime();
-                if (System.currentTimeMillis() - time <= 10 * 60 * 1000) {
-                    mAddress = entity.getAddress();
-                } else {
-                    mPresenter.queryVillageByPoint(mLong, mLat);
-                }
             }
-            // The watermark refreshes with the coordinates at once; when a lookup was started, the
-            // address part stays as it was until showVillage runs.
-            mTvWatermark.setText(getWaterMarkText());
-        } else {
-            mTvWatermark.setText(getWaterMarkText());
-        }
+        }
+        // The watermark refreshes with the coordinates at once; when a lookup was started, the
+        // address part stays as it was until showVillage runs.
+        refreshWatermark();
     }
 
     @Override
     public void showVillage(AddressBean addressBean) {
         // Removes every space from the full name, so "A B C" becomes "ABC".
         mAddress = addressBean.getFullName().replaceAll(" ", "");
-        mTvWatermark.setText(getWaterMarkText());
+        refreshWatermark();
     }
 
     @Override
